A finished reviewer row shows the time of the decision only in relative form. For an approval record the exact moment often matters, for instance when someone asks whether a request was agreed before a deadline, and the row gives no way to find it. Let the user tap the time to see the full date and time with the year, and tap again to return to the relative form. Each row switches on its own and keeps its choice while the list scrolls. Rows start out relative as today, and unfinished rows still show no time. A tap on the time may now be consumed there.

When `ViewHolder.update` binds a `ReviewActor`, it looks at `item.finished`. If the value is greater than 0, `timeView` becomes visible and gets the text from `TimeUtils.formatRelativeDateTime`; otherwise `timeView` is `GONE`. That relative string is the only form in which the row ever presents the value. The exact moment is already in memory as `item.finished`, so what is missing is only a way to present it.

I don't want to replace the relative text outright. It is short, it suits a quick look at a review in progress, and changing it would alter every row for everyone. Showing both forms side by side would need more room in the row, and that means layout work outside this class. A tap on the time itself keeps the default appearance and needs neither a new view nor a new string resource. It is not announced by anything on screen, which is a weakness, but the cost of missing it is only that the user sees what is there today.

For the full form I use the platform's `DateUtils.formatDateTime` with the date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, so I don't have to choose a pattern by hand. I pass the year flag explicitly because the platform may otherwise leave the year out for dates in the current year, and a record of a decision should be unambiguous. This method expects epoch milliseconds. `finished` is probably in that unit, since it goes straight into a date formatting helper today, but that is the one assumption to confirm against the model before merging.

The next question is where to remember the user's choice. A flag in the `ViewHolder` would be wrong, because a holder is recycled: after scrolling, the flag would apply to whichever actor the holder receives next, and the actor that was tapped would lose it. So the delegate keeps `exactTimeActors`, a list of the actors whose time is shown in full, and every bind of a finished actor consults it. Membership is decided by the actor, not by the view that happens to display it.

I compare the entries by reference and not with `equals`. How `ReviewActor` defines equality is not something I want this feature to rest on: if it compares fields, two similar entries could switch together, and a field that changes later could make an entry impossible to find in a hash set. With `===`, the tapped object is the one that switches. The list only grows when the user taps, so a linear search over it costs practically nothing.

Reference comparison has a consequence: if the data is reloaded into new `ReviewActor` objects, their rows start out relative again. I think that is acceptable for a display preference. It also means that old entries would stay in the list for no purpose, so I clear it when `process` is assigned a different object. Assigning the same object again leaves the choices alone, which matters if a host sets `process` on each bind. A host that assigns a new process has to rebind its rows afterwards to show the new data, and that rebind also brings the time texts back in line with the emptied list.

The click listener can be set once per holder, in an `init` block, as long as the holder knows which actor it currently shows. I therefore keep `boundActor` and assign it during `update`. The listener toggles the entry for that actor and then refreshes only `timeView`. Going through the adapter would rebind the whole row, including the head image, for a change of one text, and the delegate would need a reference to its adapter for that. The bind and the tap both call the same `updateTime`, so the visibility rule and the choice of format exist in one place.

Take an actor with `finished` equal to 1546336800000 on a device set to UTC. Today the row shows the relative string for that moment, and tapping it does nothing in this class. With the new code the first bind gives the same relative string, because `exactTimeActors` is empty. After one tap the text names 1 January 2019 and 10:00, worded as the device's locale writes it. After a second tap the entry is gone and the relative string is back.

Now take an actor with `finished` equal to 0. Today `timeView` is `GONE`, and `updateTime` gives the same result because it keeps the `finished > 0` condition. A view that is `GONE` receives no taps, so the listener needs no check of its own for unfinished actors, even though it is attached to every holder.

One side effect is real: `timeView` becomes clickable, so it consumes taps that would have passed through to a parent view. If a host handles taps on the whole row, a tap exactly on the time will no longer reach that handler. The existing callers construct the delegate with `context` alone or with `true` for the padding, and the constructor stays as it is, so both calls compile unchanged. It is also worth checking that the layout gives the time view enough width for the longer text.

A test should bind a finished actor, tap the time twice and check the relative, full and relative texts in turn. It should also tap one actor, rebind that holder to another actor and then back, and expect relative and then full. Two further cases are worth pinning down: assigning the same `process` object keeps the choice while a different one clears it, and an actor with `finished` equal to 0 leaves the view `GONE`.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,26 @@
 import com.cybezo.process.review.common.ReviewNodeType
 import com.cybezo.process.review.common.ReviewUtils
 
+// The year is always included, so that the moment of a decision is unambiguous.
+private const val EXACT_TIME_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+
 class ReviewProcessActorDelegate(
         private val context: Context,
         private val paddingVisible: Boolean = false
 ) : ListAdapterDelegate<ReviewActor>() {
 
+    // Actors whose finished time is shown as a full date. Rows are recycled, so the choice
+    // is kept here and not in the ViewHolder.
+    private val exactTimeActors = ArrayList<ReviewActor>()
+
     var process: ReviewProcess? = null
+        set(value) {
+            if (field !== value) {
+                exactTimeActors.clear()
+            }
+            field = value
+        }
     var node: BaseReviewNode? = null
 
     override fun isForViewType(item: Any): Boolean = item is ReviewActor
@@ -48,6 +63,16 @@
         private val statusView = view.findViewById<TextView>(R.id.tv_status)
         private val timeView = view.findViewById<TextView>(R.id.tv_time)
         private val iconArea = view.findViewById<View>(R.id.icon_area)
+        private var boundActor: ReviewActor? = null
+
+        init {
+            timeView.setOnClickListener {
+                boundActor?.let { actor ->
+                    toggleExactTime(actor)
+                    updateTime(actor, timeView)
+                }
+            }
+        }
 
         fun update(item: ReviewActor) {
             iconArea.setOnClickListener {
@@ -60,13 +85,33 @@
             }
             UserItemHolderTools.setUserHeadImageWithActiveCheck(imageView, imageTextView, item.user as User, false)
             nameView.text = item.user.name
-            if (item.finished > 0) {
-                timeView.visibility = View.VISIBLE
-                timeView.text = TimeUtils.formatRelativeDateTime(context.resources, item.finished)
+            boundActor = item
+            updateTime(item, timeView)
+            updateStatus(item, statusView)
+        }
+    }
+
+    private fun updateTime(actor: ReviewActor, view: TextView) {
+        if (actor.finished > 0) {
+            view.visibility = View.VISIBLE
+            view.text = if (isExactTime(actor)) {
+                DateUtils.formatDateTime(context, actor.finished, EXACT_TIME_FLAGS)
             } else {
-                timeView.visibility = View.GONE
+                TimeUtils.formatRelativeDateTime(context.resources, actor.finished)
             }
-            updateStatus(item, statusView)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Compared by reference, so that only the tapped entry switches.
+    private fun isExactTime(actor: ReviewActor): Boolean = exactTimeActors.any { it === actor }
+
+    private fun toggleExactTime(actor: ReviewActor) {
+        if (isExactTime(actor)) {
+            exactTimeActors.removeAll { it === actor }
+        } else {
+            exactTimeActors.add(actor)
         }
     }
 
